The test helpers can only tap or find text that the list already shows. A row further down a RecyclerView is not laid out at all, so a tap on it fails with "not shown", and scrolling all the way down can carry it off the far end. Tests need a way to bring a row below the visible part into view and tap it, like a user scrolling to it.

Today `tap` finds its target through `viewWithText`, which walks only views that are shown. A RecyclerView creates views only for the rows in and just around its visible window, so a row further down has no view at all. `tap` then throws "not shown: ..." with the texts currently on screen. The only scrolling helper, `scrollDown`, jumps by 100000 pixels to the end. That suits tests of paging at the bottom, but it overshoots any row in the middle of a long list, which again ends up outside the window.

What I want is a helper that scrolls down step by step and checks for the text after each step. Each step is half the list's height, so a row can never fall between two looks: anything shorter than the window is at least partly on screen after one of the steps, and `isShown` holds for a partly visible child. After each `scrollBy` I let `frames(50)` run so the RecyclerView lays out the new rows before I search again. The loop stops when the text turns up or when `canScrollVertically(1)` says the list is at its end. In the second case it throws an AssertionError in the same style as `tap`, listing what is visible so a failing test shows where it stopped. It returns the found view, so a test can assert on it directly.

The tap itself needs the same walk up to the nearest parent with a click listener that `tap` already does. Instead of writing that loop twice, I move it into a private `click(View)` that both `tap` and the new list tap call. `tap` keeps its lookup, message and timing exactly as before. I deliberately avoid an overload `tap(RecyclerView, String)`. Java would choose it for every existing call that passes a RecyclerView, and that would quietly change what those calls do. A separate name, `tapInList`, leaves existing calls alone.

Edge cases. The search only goes downward from the current position, so a row above the window is not found. The doc comment says so, and a test that needs the top can scroll there first. A list with zero height gets a step of `Math.max(1, ...)`, so the loop never asks for a zero scroll. Such a list also cannot scroll, so the loop ends at once. If the list loads more rows when it nears the end, the frames between steps give that load a chance, and `canScrollVertically` turns true again once they arrive. A test should pin down that a row far below the window gets tapped, and that a text not in the list fails with the new message and does not loop forever.

Example: a list 1000 px high with rows of 100 px, and "Row 25" starting at 2500 px. Today `tap(list, "Row 25")` throws, because only rows 0 to about 10 exist. With the new helper the list scrolls to 500, 1000, 1500 and then 2000. At 2000 the window covers 2000 to 3000 and "Row 25" is shown, so `tapInList` clicks its row holder. For "Row 99" in a 30-row list, scrolling stops at the end and the AssertionError lists rows 20 to 29.

@@ -56,6 +56,15 @@
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        click(view);
+    }
+
+    /** Taps the text in the list, scrolling down to it first when it lies below what is shown. */
+    public static void tapInList(RecyclerView list, String text) {
+        click(scrollTo(list, text));
+    }
+
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -85,6 +94,21 @@
         frames(50);
         list.scrollBy(0, 100000);
         frames(50);
+    }
+
+    /** Scrolls the list down, half a screen at a time, until the text is shown; returns its view. */
+    public static View scrollTo(RecyclerView list, String text) {
+        frames(50);
+        View view = viewWithText(list, text);
+        while (view == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            frames(50);
+            view = viewWithText(list, text);
+        }
+        if (view == null) {
+            throw new AssertionError("not in the list: " + text + " in " + texts(list));
+        }
+        return view;
     }
 
     public static void frames(long millis) {
